The login request can fail in three ways: an account still waiting for validation, any other unexpected status, and an exception during the request. Each one carries its own copy of the code that returns to the main thread, hides the progress overlay and shows a toast. The copies are nearly identical, so the one real difference, that the exception case records no failed-login analytics event, is easy to miss or break. Failure handling should be written once, with that difference plain to see. Messages, analytics events and their order must stay exactly as users and reports get them today.

The failure side of the login request is written out three times. The 422 case, the default case and the catch around the request each create a `Handler` on the main looper, post an anonymous `Runnable`, open a try inside it, call `diplayPb(false)`, show a short toast and pass any exception to `ExceptionUtils`. Only two things vary: the text of the toast, and whether `Analytics.sendEvent("login", "login", "failed")` follows it. The rest is scaffolding, and it buries those two facts under several levels of nesting.

The second variation is the one that worries me. Both status branches send the failed event, while the catch does not. Nothing in the present lines points this out, so someone changing the failure behaviour has to compare three blocks to notice it, and could easily align them by accident. I don't know whether the omission is deliberate, but analytics figures probably rest on it, so a refactor should keep it and make it visible.

I therefore want a single private method, `postLoginFailure`, that takes the message and a boolean saying whether the failed event is sent. It owns the hop to the main looper, the overlay, the toast, the optional event and the exception handling. Each failure path then becomes one call that states exactly what is particular to it. Being private, the method adds nothing to what subclasses can use, and the login activity that calls `user_session(this)` and implements `onSuccess` needs no change.

I considered folding the 422 case into the default case and choosing only the message by status. That would leave the copy in the catch untouched, and the mapping from status to outcome reads well as it stands. Another route is a general helper that posts any `Runnable` to the main looper, but every caller would still need its own anonymous class and try, which is most of the repetition. Passing a string resource id instead of a string would suit two of the callers, but the 422 text is a literal in the code, and moving it into resources is a separate matter.

Take a response with status 422. Today the response is closed, a task is posted, the overlay is hidden, the fixed French message about pending validation appears, and the failed event is sent. With the helper, the response is still closed first, and then `postLoginFailure` is called with that same literal and `true`, so the posted task performs the same three steps in the same order. A status of 500 takes the default case and gives the `login_error` text followed by the event, both before and after.

Now take a request that throws, for instance because the connection drops during the call. Today the exception goes to `ExceptionUtils`, the overlay is hidden and the `login_error` toast is shown, with no event. The new call passes `false`, so the event is skipped and everything else happens as before. The try inside the helper also keeps today's rule that a failure while hiding the overlay or showing the toast is handed to `ExceptionUtils`, and that the event is not sent if an earlier step throws.

One detail does shift. `getString(R.string.login_error)` currently runs inside the posted task, whereas it will now be evaluated on the background thread just before posting. Reading a string resource from the activity does not touch any view, so that is safe off the main thread, and the text is the same unless the configuration changes in the moment between. Everything that does touch the interface remains inside the posted `Runnable`. The comment explaining the fixed validation message still matters, so it stays next to the literal, above the call.

A test should pin down the three failure outcomes separately: 422 gives the validation message and one failed event, another status such as 500 gives the generic error and one failed event, and a thrown exception gives the generic error and no event. In each case the overlay should end up hidden. The absence of the event in the exception case deserves its own assertion, since that is the behaviour a later cleanup would most likely change without anyone noticing.

@@ -279,50 +279,18 @@
                                     // These branches never read the body, so the response is
                                     // closed explicitly.
                                     response.close();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                diplayPb(false);
-                                                // A fixed message saying that the account still
-                                                // waits for validation by an administrator.
-                                                StringHelper.displayShortToast(_context, "Votre compte n'a pas encore été validé par l'administrateur, il sera validé sous peu");
-                                                Analytics.sendEvent("login", "login", "failed");
-                                            } catch (Exception e) {
-                                                new ExceptionUtils(e);
-                                            }
-                                        }
-                                    });
+                                    // A fixed message saying that the account still waits for
+                                    // validation by an administrator.
+                                    postLoginFailure("Votre compte n'a pas encore été validé par l'administrateur, il sera validé sous peu", true);
                                     break;
                                 default:
                                     response.close();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                diplayPb(false);
-                                                StringHelper.displayShortToast(_context, getString(R.string.login_error));
-                                                Analytics.sendEvent("login", "login", "failed");
-                                            } catch (Exception e) {
-                                                new ExceptionUtils(e);
-                                            }
-                                        }
-                                    });
+                                    postLoginFailure(getString(R.string.login_error), true);
                                     break;
                             }
                         } catch (Exception e) {
                             new ExceptionUtils(e);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        diplayPb(false);
-                                        StringHelper.displayShortToast(_context, getString(R.string.login_error));
-                                    } catch (Exception ex) {
-                                        new ExceptionUtils(ex);
-                                    }
-                                }
-                            });
+                            postLoginFailure(getString(R.string.login_error), false);
                         }
                         return null;
                     }
@@ -336,6 +304,27 @@
         }
     }
 
+
+    /**
+     * Hides the overlay and shows the message on the main looper; the failed analytics event is
+     * sent only when sendFailedEvent is true, which is not the case for a request that threw.
+     */
+    private void postLoginFailure(final String message, final boolean sendFailedEvent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    diplayPb(false);
+                    StringHelper.displayShortToast(_context, message);
+                    if (sendFailedEvent) {
+                        Analytics.sendEvent("login", "login", "failed");
+                    }
+                } catch (Exception e) {
+                    new ExceptionUtils(e);
+                }
+            }
+        });
+    }
 
     /**
      * Receives the JSON object returned by the session or users endpoint, and only on success.
